A group can currently hand out only its single most recently active topic and its general discussion. A screen that wants a short preview of what is going on in a group has to write its own query and repeat the rules for deleted topics and ordering.

Let a group give its latest topics, newest activity first, up to a maximum the caller chooses, and say how many topics there are in total. In both, the caller decides whether the general discussion counts as a topic. Deleted topics never appear, and a negative maximum is rejected. Existing lookups keep their results.

Today `getLastThread` builds one query: threads whose `gid` is this group's id, with `isDeleted` false, sorted on `lastActivity` descending, and then `findFirst`. Everything after the first row is out of reach. The only other way to a topic here is `getGeneralDiscussionThread`, which looks for the row whose `type` is `"discussion"`. So the knowledge of which topics belong to a group and in what order they matter already lives in this class, but it can only be used for a single result.

The recents renderers for private and public groups both call `getLastThread`, so its answer has to stay exactly as it is. If a screen wanted the latest three topics instead, it would need to copy the `gid` filter, the `isDeleted` filter and the sort. Copies like that drift apart easily: forget the deleted check in one of them and a removed topic turns up in a preview. I would rather have the group answer the question itself.

I put the shared conditions into a private `activityQuery`, and let `getLastThread`, the new `getRecentThreads` and the new `countThreads` all start from it. The alternative is to write a second full query next to the first, which is shorter to write but recreates inside the class the duplication I want to spare the callers. `getLastThread` passes `true` for `withDiscussion`, because its present query has no condition on `type` and the general discussion can be its answer.

The general discussion needs a choice rather than a fixed rule. It already has its own accessor, so a screen that offers it as a separate entry would show it twice if the list always contained it. A screen that simply shows the latest activity probably wants it in. A boolean parameter covers both, and the same parameter on the count keeps a line such as "2 of 3 topics" consistent with the list above it. Since the value `"discussion"` is now needed in two queries, it becomes the private constant `DISCUSSION`; the stored value is the same string.

As an example, take group `g1` with a general discussion at `lastActivity` 400, ordinary topics at 300, 200 and 100, and a deleted topic at 500. The present `getLastThread` skips the deleted one and returns the discussion at 400, and there is no call that yields the topic at 300. With the new code `getLastThread` still returns the one at 400. `getRecentThreads(2, false)` gives the topics at 300 and 200, `getRecentThreads(2, true)` gives those at 400 and 300, and `countThreads` gives 3 without the discussion and 4 with it.

For the maximum I stop the loop over the results once enough threads are collected, instead of asking the query for a limit. Whether the Realm version in use offers a limit on queries would have to be checked, and the loop does not depend on it. Realm results load their objects as they are visited, so stopping early should also avoid touching the rest. In the query itself the optional `type` condition goes in before the sort, so the sort stays the last step as it is now.

The edges of the maximum are simple. Zero gives an empty list, because the size check comes before the first thread is added. A maximum larger than the number of topics gives all of them. A negative one can only be a mistake in the caller, and without a check it would never equal the list size and would return everything, so it gets an `IllegalArgumentException` that carries the value. A group without topics yields an empty list, never null, and a count of 0.

Two limits are worth knowing. The returned list is a plain `ArrayList`, so it does not grow or reorder when topics change later; a screen that wants fresh data asks again. Both new methods also need the group to have been built with a realm, just as `getLastThread` does. The message forwarding screen builds a `Group` from the `GroupDB` alone to read its title, which is fine for that purpose but would not do for listing topics.

A test should use the five threads above and pin the order, the exclusion of the deleted one, both settings for the discussion, and maximums of 0, 2 and 10, plus the exception for -1. It should also check that `getLastThread` still picks the general discussion when that is the most recent, and that a thread from another group is never listed or counted. `getGeneralDiscussionThread` does not look at `isDeleted`, and I leave that alone, since the profile settings and the direct chat screen rely on what it returns.

@@ -5,12 +5,19 @@
 import org.json.JSONObject;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A group (workspace or chat) as stored locally. */
 public class Group {
 
     public static final GroupDB GROUP_NOT_FOUND = new GroupDB();
+
+    /** The type of a group's general discussion thread. */
+    private static final String DISCUSSION = "discussion";
 
     public final GroupDB db;
 
@@ -27,9 +34,31 @@
 
     /** The group's most recently active topic, or null. */
     public Thread getLastThread() {
-        ThreadDB thread = realm.where(ThreadDB.class).equalTo("gid", db.get_id()).equalTo("isDeleted", false)
-                .sort("lastActivity", Sort.DESCENDING).findFirst();
+        ThreadDB thread = activityQuery(true).findFirst();
         return thread == null ? null : new Thread(realm, thread);
+    }
+
+    /**
+     * The group's topics, most recently active first and at most limit of them; the general discussion is
+     * among them only if withDiscussion is set. The list does not follow later changes.
+     */
+    public List<Thread> getRecentThreads(int limit, boolean withDiscussion) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        List<Thread> threads = new ArrayList<>();
+        for (ThreadDB thread : activityQuery(withDiscussion).findAll()) {
+            if (threads.size() == limit) {
+                break;
+            }
+            threads.add(new Thread(realm, thread));
+        }
+        return threads;
+    }
+
+    /** How many topics the group has, counting the general discussion only if withDiscussion is set. */
+    public long countThreads(boolean withDiscussion) {
+        return activityQuery(withDiscussion).count();
     }
 
     /** The group's name; a direct chat without one is named after the other member. */
@@ -43,7 +72,7 @@
 
     /** The group's general discussion thread, or null. */
     public static ThreadDB getGeneralDiscussionThread(Realm realm, String groupId) {
-        return realm.where(ThreadDB.class).equalTo("gid", groupId).equalTo("type", "discussion").findFirst();
+        return realm.where(ThreadDB.class).equalTo("gid", groupId).equalTo("type", DISCUSSION).findFirst();
     }
 
     /** Stores the server's group JSON with the topics it carries; members given as ids are stored as users with that id. */
@@ -74,4 +103,14 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /** Finds the group's topics that are not deleted, most recently active first. */
+    private RealmQuery<ThreadDB> activityQuery(boolean withDiscussion) {
+        RealmQuery<ThreadDB> query = realm.where(ThreadDB.class).equalTo("gid", db.get_id())
+                .equalTo("isDeleted", false);
+        if (!withDiscussion) {
+            query = query.notEqualTo("type", DISCUSSION);
+        }
+        return query.sort("lastActivity", Sort.DESCENDING);
+    }
 }
